When one of these callbacks gets a value it cannot use, the failure says too little. A wrong type surfaces as a bare cast failure, and a null number or boolean as a bare null failure. Neither says which switchingField was running, nor whether the argument or the stored state was at fault. Make both failures state the switchingField, the source of the bad value, the expected type and what arrived, without printing the value itself, since it may be user text. Keep the exception types, what gets stored, and the cases that accept null today as they are.

This class is one callback with many behaviours, chosen by switchingField. Each branch casts an untyped argument to whatever that branch needs: a String, an Integer, a Boolean, a ScreenTab, a focus event or a DescriptionTarget. Nothing ties the number given to the constructor to the type that later arrives in invoke, so a mismatch between the two only shows when the cast fails. That is the moment when the message matters, and at present the class contributes nothing to it.

The number is easy to get wrong. The profile editor builds callbacks with 8 and 9, which want a String and an Integer, and the logo screen builds them with 6 and 7, which want a ScreenTab and an Integer. A slip of one compiles without complaint. The platform's cast failure can name the two classes involved, but it knows nothing about switchingField, which is the value a maintainer has to correct.

Null is the second gap, and it is less obvious. In case 7 the cast of null to Integer succeeds, and the failure comes from the next line, where ratingResult is unboxed into ratingInt, a local that the store does not use. The Boolean branches at the end do the same with a bare booleanValue() call whose result is dropped. These lines act as null checks without saying so, and the exception they raise does not explain what was expected.

Case 0 has a further ambiguity. It casts the value held in state to Boolean and then casts the argument to DescriptionTarget, so a ClassCastException from that branch can come from either side. One is a mistake in what was stored, the other a mistake in how the callback was attached. The message therefore has to say whether the argument or the state value was wrong, and I want two fixed words for that so the wording cannot drift between branches.

The simplest alternative is to wrap the whole switch in a try block and rethrow with the field number. I reject that because setValue, setDescription and truncate run inside the same switch, and a ClassCastException or NullPointerException from one of them would be relabelled as a bad argument. Checking at the point of each cast keeps the new message to the failures it really describes.

Another option is a single check at the top of invoke that maps each field to its type. That would put the type list in two places, and it would test the argument before case 0 and case 5 look at state, which changes which failure comes first when both are bad. Replacing each cast where it stands keeps the existing order and leaves the expected type next to the code that uses it.

Null needs two rules, because the branches already differ. For strings, tabs, focus events and description targets the present cast lets null through, and case 1, for instance, stores it. A caller may depend on that, probably to clear a field, so castTo passes null on untouched. The number and boolean branches cannot work with null and already throw NullPointerException, so requireValue throws that same type, only with a useful message. Turning it into an IllegalArgumentException might read better, but it would alter what a surrounding handler catches.

Take switchingField 7 with the string "4". Today the Integer cast fails with a ClassCastException that carries no field number. Afterwards it is still a ClassCastException, and it reads "switchingField 7: argument must be java.lang.Integer but was java.lang.String". With null, today's unboxing throws a NullPointerException; afterwards the same type arrives with "switchingField 7: argument must be java.lang.Integer but was null". With the Integer 4, both versions store that same object in state.

The message names types and never the value. Case 1 calls its argument queryText, and case 8 truncates a string to 40 characters before storing it, so the value can well be something a person typed. Exception messages tend to end up in logs and crash reports, and the class name is enough to find the wrong wiring. For null there is no class to name, so the word null stands in that position.

The default branch needs care. It is in real use: the status sections build callbacks with 10, 11 and 12, and 12 has no case of its own. I therefore leave the default accepting any other number and do not reject unknown fields in the constructor. Printing the actual switchingField, not a label for the branch, means a failure there says 12, or whatever number was really passed, which is also the only hint that a mistyped number has fallen through.

Once requireValue guarantees a non-null result, ratingInt and the discarded booleanValue() calls have no job left, so they go. The reads of LogoScreenKt.PickerSize beside them look idle too, but they have nothing to do with error messages, and reading a static field can trigger initialisation of its class, so they stay. The header comment mentions only ClassCastException today, so it should also cover null and the content of the messages. The comment in case 9 about only the value 1 mapping to true remains correct.

A test should pin the exception type and full message for a wrong type and for null in case 7, and repeat the null check with field 12 to show that the default reports its real number. For case 0, a state holding a String should produce a message that says "state value", while a bad target with a sound Boolean in state should say "argument". It should also confirm that case 1 still stores null, that case 9 still gives false for 0 and 2, and that a failed check leaves state unwritten, since every check runs before setValue is called.

@@ -2,19 +2,55 @@
  * A one-argument callback that, by switchingField, either writes its argument into state or sets
  * an accessibility description on it from state's current value. Cases 0 and 5 write descriptions.
  * Cases 1 to 4, 6 to 11 and the default store a string, focus flag, tab, number or boolean. An
- * argument of the wrong type for the case throws ClassCastException.
+ * argument of the wrong type for the case throws ClassCastException, and null where a number or
+ * boolean is needed throws NullPointerException. The same holds for the state value that case 0
+ * reads. Both messages give switchingField, the expected type and the type that arrived.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ValueSetterCallback implements jIioj1O {
+    // What a failed check names as the source of the bad value.
+    private static final String ARGUMENT = "argument";
+    private static final String STATE_VALUE = "state value";
+
     public final int switchingField;
     public final ll1 state;
 
     public ValueSetterCallback(ll1 state, int field) {
         this.switchingField = field;
         this.state = state;
+    }
+
+    /*
+     * Casts value to the type that the current case works with. Null passes through, because the
+     * string, tab, focus event and description target cases hand it on as it is.
+     */
+    private <T> T castTo(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, source));
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Casts like castTo, but also refuses null. For the cases that need an actual number or
+     * boolean.
+     */
+    private <T> T requireValue(Class<T> type, Object value, String source) {
+        T result = castTo(type, value, source);
+        if (result == null) {
+            throw new NullPointerException(describeMismatch(type, null, source));
+        }
+        return result;
+    }
+
+    // Names types only and never the value, which may be text that the user typed.
+    private String describeMismatch(Class<?> type, Object value, String source) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "switchingField " + this.switchingField + ": " + source + " must be "
+                + type.getName() + " but was " + actual;
     }
 
     @Override
@@ -30,34 +66,34 @@
             // state holds a Boolean here: true gives "Close search", and false gives "Search this
             // list".
             case 0: {
-                Object value = state.getValue();
-                Boolean active = (Boolean) value;
+                Boolean active = requireValue(Boolean.class, state.getValue(), STATE_VALUE);
                 if (!active.booleanValue()) {
                     activeText = "Search this list";
                 }
-                AccessibilityText.setDescription((DescriptionTarget) arg, activeText);
+                AccessibilityText.setDescription(
+                        castTo(DescriptionTarget.class, arg, ARGUMENT), activeText);
                 return unit;
             }
             case 1: {
-                String queryText = (String) arg;
+                String queryText = castTo(String.class, arg, ARGUMENT);
                 this.state.setValue(queryText);
                 return unit;
             }
             case 2: {
-                FocusOutEvent focusEvent = (FocusOutEvent) arg;
+                FocusOutEvent focusEvent = castTo(FocusOutEvent.class, arg, ARGUMENT);
                 // Losing focus stores false, and gaining focus in case 3 stores true; the event
                 // objects themselves are not read.
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 3: {
-                FocusInEvent focusEvent = (FocusInEvent) arg;
+                FocusInEvent focusEvent = castTo(FocusInEvent.class, arg, ARGUMENT);
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 4: {
                 targetState = this.state;
-                targetState.setValue((String) arg);
+                targetState.setValue(castTo(String.class, arg, ARGUMENT));
                 return unit;
             }
             // Reads activity through isSearchActive: active gives "Close search", otherwise
@@ -67,25 +103,25 @@
                 if (MediaListScreenKt.isSearchActive(state)) {
                     warningText = activeText;
                 }
-                AccessibilityText.setDescription((DescriptionTarget) arg, warningText);
+                AccessibilityText.setDescription(
+                        castTo(DescriptionTarget.class, arg, ARGUMENT), warningText);
                 return unit;
             }
             case 6: {
-                ScreenTab screenTab = (ScreenTab) arg;
+                ScreenTab screenTab = castTo(ScreenTab.class, arg, ARGUMENT);
                 targetState = this.state;
                 targetState.setValue(screenTab);
                 return unit;
             }
             case 7: {
-                Integer ratingResult = (Integer) arg;
-                int ratingInt = ratingResult;
+                Integer ratingResult = requireValue(Integer.class, arg, ARGUMENT);
                 this.state.setValue(ratingResult);
                 return unit;
             }
             case 8: {
                 // The text is passed through PermissionUtils.truncate with a limit of 40 before it
                 // is stored.
-                warningText = PermissionUtils.truncate((String) arg, 40);
+                warningText = PermissionUtils.truncate(castTo(String.class, arg, ARGUMENT), 40);
                 targetState = this.state;
                 float limit = LogoScreenKt.PickerSize;
                 targetState.setValue(warningText);
@@ -93,7 +129,7 @@
             }
             case 9: {
                 // Only the value 1 maps to true, so 0 or 2 give false.
-                boolean activeFlag = ((Integer) arg).intValue() == 1;
+                boolean activeFlag = requireValue(Integer.class, arg, ARGUMENT).intValue() == 1;
                 targetState = this.state;
                 float limit = LogoScreenKt.PickerSize;
                 targetState.setValue(activeFlag);
@@ -101,22 +137,19 @@
             }
             case 10: {
                 // Cases 10, 11 and the default all store the Boolean argument unchanged.
-                Boolean boolResult = (Boolean) arg;
-                boolResult.booleanValue();
+                Boolean boolResult = requireValue(Boolean.class, arg, ARGUMENT);
                 float limit = LogoScreenKt.PickerSize;
                 state.setValue(boolResult);
                 return unit;
             }
             case 11: {
-                Boolean boolResult = (Boolean) arg;
-                boolResult.booleanValue();
+                Boolean boolResult = requireValue(Boolean.class, arg, ARGUMENT);
                 float limit = LogoScreenKt.PickerSize;
                 state.setValue(boolResult);
                 return unit;
             }
             default: {
-                Boolean boolResult = (Boolean) arg;
-                boolResult.booleanValue();
+                Boolean boolResult = requireValue(Boolean.class, arg, ARGUMENT);
                 float limit = LogoScreenKt.PickerSize;
                 state.setValue(boolResult);
                 return unit;
